On the add-address screen, tapping save while the first save request is still pending sends the same address to the server again. This can happen on a quick double tap, or after the loading dialog has been closed. The user can end up with duplicate addresses. Each extra tap also creates a new loading dialog over the old one, so the first dialog can be left on screen with nothing to close it. Only one save request should be pending at a time. If the request fails or is rejected without closing the screen, the user should be able to save again.

Today the save text view always calls onClick. Once name, phone and region pass the empty checks and the network is reported available, onClick calls BaoCun. BaoCun builds a new ZLoadingDialog, stores it in the single field dialog, shows it and posts the form with OkHttp3Utils.doPost. Nothing records that a request is pending. A second tap on save before the first answer arrives passes the same checks and runs BaoCun again.

Two things go wrong when that happens. First, the server gets two addressadd posts with the same user_id, name, phone, status, region and location. Since the screen closes on any reply containing "msg", the user most likely ends up with the address stored twice. Second, the second BaoCun overwrites dialog. Every callback dismisses dialog through the field, so whichever response arrives first dismisses the newest dialog. Nothing refers to the older one any more, and it stays up until the activity goes away.

The second tap is easy to produce. A fast double tap can land before the dialog window covers the screen. The dialog is probably also cancelable by the back key or a tap outside, since nothing here turns that off. Cancelling it closes only the window; the request keeps running, and the form is usable again.

Here is an example under the present lines. The user fills in the form, taps save, dismisses the spinner with back and taps save again. Two requests are sent and dialog points at the second dialog. The first reply contains "msg", so its runnable shows the toast, dismisses the second dialog and calls finish. The second reply then shows the toast once more and dismisses the same dialog again. The address has been posted twice. Under the new lines the second tap returns before any validation, because a save is marked as pending. Only one post goes out and only one dialog exists.

The fix I want is a single boolean field, saving. BaoCun sets it at the very start, before it builds the dialog. The save case in onClick checks it first and returns at once while it is set. I check it ahead of the empty checks so that a pending request never triggers the name or phone toasts either. BaoCun also calls setEnabled(false) on activityAddAddressTvBaocun, so the button no longer reacts to clicks while the request runs. The flag alone would be enough for correctness. The disabled button also stops the extra taps from producing clicks at all, and it costs one line.

Something has to undo this on every path where the screen stays open. I'll add a small private method, endSaving. It clears saving, enables the save view again and dismisses dialog. Three places call it instead of the bare dialog.dismiss(): the onFailure runnable, the JSONException catch, and the else branch for a body without "msg". All three already run inside runOnUiThread, so the flag and the view are only touched on the UI thread and need no synchronisation. The success branch keeps its dialog.dismiss() and finish(). Leaving saving set there is intended: the screen is closing, and one more tap in that short window should do nothing.

The code itself suggests other approaches. One is to test whether the dialog is still showing before starting a new save. That is not enough, because a cancelled dialog says nothing about whether its request has finished, and the back-then-save case is exactly that situation. Another is to make the dialog impossible to cancel. That covers only one route to the second tap, not the double tap. It would also rely on a ZLoadingDialog setting this file does not use yet. It would also take away the user's only quick way out of a slow request. With the flag, the user can still cancel the spinner and press back to leave, but cannot send a second copy.

An example on the failure path. Today, onFailure dismisses the dialog and shows "当前没有可用网络！". The save view never stopped working, so the user can retry. With the new lines the toast is the same, and endSaving clears the flag and re-enables the view, so the retry still works. The same holds when the body is not JSON but happens to contain "msg": the catch now ends the save, and the user can tap again without leaving the screen. The case with no "msg" behaves the same way.

The paths that never reach BaoCun stay untouched. These are the empty name, empty phone and empty region toasts, and the "当前没有网络！" toast when NetWorkUtils reports no network. None of them sets saving or disables the view, so correcting the form and tapping again behaves as it does now. The back case of onClick sits in the same switch but before the check, so finish() from the back row never depends on the flag. The texts shown, the map keys and values, the endpoint and the order of checks all stay as they are. The server sees the same request, only never twice for one form.

Some comments become inaccurate and need updating. The class header says BaoCun only shows a dialog and sends the request. It will now also say that save is switched off until the request fails or is answered, and that other outcomes turn it back on. The comment on dialog claims a new dialog is made on each save. With the guard there is at most one per pending request, which the comment should say, and the new field gets its own explanation. The comment inside the try talks about the catch only dismissing the dialog. That becomes ending the save, so the user can try again.

Callers do not notice any difference in how the screen is opened: CollectionDetailsActivity still starts it with a plain Intent, and the generated view binding still binds the same fields, since no bound field changes name or type. The only visible change is that the save text view appears disabled while a request is pending.

A test should stub the post and tap save twice with valid input, then check that only one request was made. It should then fire the failure callback and check that the save view is enabled and a further tap sends a request. Another case should give a body with "msg" that is not valid JSON, and check that the screen stays open and saving is possible again. A last case should give a body without "msg" and expect the same.

@@ -3,8 +3,10 @@
  * posts them as form fields to an address-add endpoint. initView reads the user id from the
  * "status" preferences, sends back and save clicks to onClick, makes the checkbox update status,
  * and fills the region from a province/city/district wheel picker. onClick checks name, phone and
- * region in that order and then connectivity. BaoCun shows a loading dialog and sends the request;
- * the response is handled on the UI thread, where the server's msg is shown and the screen closes.
+ * region in that order and then connectivity. BaoCun shows a loading dialog, turns the save button
+ * off and sends the request; further save taps are ignored until that request fails or is answered.
+ * The response is handled on the UI thread, where the server's msg is shown and the screen closes;
+ * any other outcome dismisses the dialog and turns the save button back on.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.shippingaddress;
 
@@ -82,10 +84,17 @@
     private String user_id;
 
     /**
-     * Loading dialog created anew on each save; every response path dismisses it, including the
-     * failure and non-msg paths.
+     * Loading dialog of the save request in flight; one is created per request, and since only
+     * one request runs at a time the field never loses a dialog that is still showing. Every
+     * response path dismisses it, including the failure and non-msg paths.
      */
     private ZLoadingDialog dialog;
+
+    /**
+     * True from the moment a save request is sent until its failure or reply is handled; while it
+     * is set, save clicks are ignored so the same address is not posted twice.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +189,11 @@
                 finish();
                 break;
             case R.id.activity_add_address_tv_baocun:
+                // A request is already on its way, even if its dialog was cancelled; another tap
+                // would post the same address again.
+                if (saving) {
+                    return;
+                }
                 // The first empty check shows its toast and stops; region is tested through diqu,
                 // not the text view, and the detailed address is never checked.
                 if (TextUtils.isEmpty(name)) {
@@ -207,7 +221,20 @@
         }
     }
 
+    /**
+     * Ends the pending save: closes the loading dialog and lets the save button be used again.
+     * Runs on the UI thread from every response path that leaves the screen open.
+     */
+    private void endSaving() {
+        saving = false;
+        activityAddAddressTvBaocun.setEnabled(true);
+        dialog.dismiss();
+    }
+
     private void BaoCun() {
+        // Marked before anything else so no second request can start while this one is pending.
+        saving = true;
+        activityAddAddressTvBaocun.setEnabled(false);
         // The dialog background colour is fully transparent, so only the spinner and hint text are
         // drawn.
         dialog = new ZLoadingDialog(this);
@@ -239,7 +266,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        endSaving();
                         Toast.makeText(AddAddressActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -262,22 +289,22 @@
 
                             try {
                                 // If the body contains "msg" but is not valid JSON, or has no msg
-                                // string, the catch only dismisses the dialog and the screen stays
-                                // open.
+                                // string, the catch ends the save and the screen stays open, ready
+                                // for another try.
                                 JSONObject object = new JSONObject(tianjia);
                                 Toast.makeText(AddAddressActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dialog.dismiss();
+                                endSaving();
                             }
 
 
                         } else {
                             // A reply without "msg" closes the dialog with no message, leaving the
-                            // form as it was.
-                            dialog.dismiss();
+                            // form as it was and save usable again.
+                            endSaving();
                         }
 
 
